The language picker's view model works out the network country twice, once when guessing a default language and once on destroy. Each place has its own telephony lookup and its own handling of a missing telephony service, so the two can drift apart. The lookup should exist in one place, with every outcome for the user staying exactly as it is today.

Both `initLanguage` and `onDestroy` fetch `TELEPHONY_SERVICE` from `mContext`, cast it to `TelephonyManager?`, check it for null and then read `networkCountryIso`. The question is the same each time, namely which country the network reports, but the answer is tangled up with what each method does next. In `initLanguage` a missing service sets `LanguageData.ENGLISH` and returns early, and an empty code then sets the same value in a second branch. In `onDestroy` the null check only adds a level of nesting around the comparison with KH.

I want one private function that returns the country code, or null when there is no telephony service. Null suits both callers. `TextUtils.isEmpty` is true for null as well as for an empty string, so the existing empty branch in `initLanguage` can absorb the missing service, and the early return is no longer needed. In `onDestroy`, Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and gives false when null is compared with "KH", so the separate null check can go too.

I considered sharing more, for example one function that decides whether a country means Khmer. That would be wrong here, because the two rules differ on purpose: the comment on `initLanguage` says KH, TH and VN all select Khmer, while `onDestroy` saves Khmer for KH only. Merging them would make leaving the screen in Thailand store a language the user never confirmed. Only the lookup is common, so only the lookup moves. I also prefer null to an empty string for the missing service, since it keeps "no telephony" distinct from "no network country" for anyone reading the function later.

Take a device without a telephony service. Today `initLanguage` takes the early return with `ENGLISH`, and `onDestroy` skips its inner block. With the shared lookup, both receive null: `initLanguage` sets `ENGLISH` through the empty branch, and `onDestroy` finds that null does not equal "KH", so it saves nothing. With the code "kh" and no saved language, `onDestroy` stores `LanguageData.KHMER.languageCode` and starts the splash screen both before and after. With "th" it does neither in both versions, and it still goes on to `super.onDestroy()`.

The lookup in `onDestroy` has to stay inside the check that `getLanguage()` is null, so that a saved language still means telephony is never consulted. `initLanguage` probably runs while the object is being constructed, which is safe because the new function touches only `mContext`. `LanguageActivity` creates the view model with just a context, and that constructor is unaffected. Tests should cover a missing service, an empty code, "kh" and "th" for both the initial guess and the destroy path, since the Thai case is where the two rules part.

@@ -36,17 +36,21 @@
     }
 
     /**
+     * The country code reported by the network, which may be empty, or null when there is no
+     * telephony service.
+     */
+    private fun findNetworkCountryIso(): String? {
+        val telephonyManager =
+            mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return telephonyManager?.networkCountryIso
+    }
+
+    /**
      * The network country decides: KH, TH or VN selects Khmer, while any other or an empty code
      * selects English, as does a missing telephony service.
      */
     private fun initLanguage(){
-        val telephonyManager =
-            mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (telephonyManager == null){
-            selectLanguage.set(LanguageData.ENGLISH)
-            return
-        }
-        val networkCountryIso = telephonyManager.networkCountryIso
+        val networkCountryIso = findNetworkCountryIso()
         if (TextUtils.isEmpty(networkCountryIso)){
             selectLanguage.set(LanguageData.ENGLISH)
         }else {
@@ -87,14 +91,9 @@
     override fun onDestroy() {
         val setting = Setting.newInstance(mContext)
         if (setting.getLanguage() == null){
-            val telephonyManager =
-                mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (telephonyManager != null){
-                val networkCountryIso = telephonyManager.networkCountryIso
-                if (networkCountryIso.equals("KH", ignoreCase = true)){
-                    setting.setLanguage(mContext, LanguageData.KHMER.languageCode)
-                    mContext.startActivity(SplashScreenIntent(mContext, SplashScreenIntent.OpenScreen.OPEN_NONE))
-                }
+            if (findNetworkCountryIso().equals("KH", ignoreCase = true)){
+                setting.setLanguage(mContext, LanguageData.KHMER.languageCode)
+                mContext.startActivity(SplashScreenIntent(mContext, SplashScreenIntent.OpenScreen.OPEN_NONE))
             }
         }
         super.onDestroy()
